The order-modify done screen stays blank if the modified order reaches the presenter before the view is attached. When `setModifyTryOrder` runs with no view, it returns early and drops the order. A later `setView` then leaves the price rows, caution texts and confirm button untouched. A comment already admits this. Either call order should produce the same filled screen. A view attached after the data, or attached again later, should show the last order handed in. The existing order (view first, then data) must keep working exactly as it does now.

Today `setModifyTryOrder` starts with `if(view == null) return;` and nothing else. The order is not assigned to any field, and `setView` only stores the view. If the data arrives first, the presenter forgets it. The comment above that return says so directly: nothing is drawn, the order is not kept, and a later `setView` alone will not fill the screen. The data is lost, and that is the gap.

The cause is that the presenter has no state apart from the view. The whole rendering sequence lives inside `setModifyTryOrder` and runs only at that moment. It calls `setSelectedConfirmButton`, `setOriginalPrice`, `setCautionDes`, then one of the three additional-price branches with its `setPrice1Info`, `setPrice2Info` and `setCautionTitle` calls. Nothing can run that sequence again when a view turns up later.

My plan is to keep the last order in a field and split the drawing from the receiving. `setModifyTryOrder` always stores its argument first. If there is no view it still returns, but the order now stays behind. If there is a view, it hands the order to a new private method that holds the existing body unchanged, starting at `view.setSelectedConfirmButton(true)`. `setView` stores the view as before. It then calls the same private method when the new view is non-null and an order is waiting. The branch logic, colours, string ids and row order are not touched. Only the entry point moves.

The code suggests other options. One is to keep the order only while no view exists and clear it after drawing. The drawback is a view that is replaced later, as happens when a screen is recreated: the replacement would again come up empty. Keeping the last order and redrawing on every non-null `setView` covers both the first attach and a re-attach. Another option is to throw or log when the view is missing. That would not fill the screen. It would only report that the screen stays blank.

Two sequences show the difference. First, `setModifyTryOrder(o)` where `o` has additional price 0, followed by `setView(v)`. Today `v` receives no calls at all and the confirm button is never selected. With the change, `setView(v)` leads to `setSelectedConfirmButton(true)`, the original price, the caution description, one total row in `col_4a4a4a`, a hidden second row and the caution title in `col_5694cc`. That is exactly what the reverse order produces today. Second, `setView(v)` followed by `setModifyTryOrder(o)`. Both today and afterwards, `v` is drawn once when the order arrives, because the view was attached while no order was stored yet.

The edge cases are mostly about null. `setView(null)` stores the null view and draws nothing, as the check demands. `setModifyTryOrder(null)` without a view used to be a silent no-op. Now it stores null, which also drops any earlier pending order, and a later `setView` skips drawing because of the null check. So it still does not throw. `setModifyTryOrder(null)` with a view still fails on the first dereference, just as the body does today. The comment saying the order, its price information and its order must be non-null stays accurate, so I leave it. Calling `setView` twice with the same view redraws the same values. Every call sets absolute state, so that is harmless.

One thing has to be checked. Where `setView` is called, the view must already be able to take these calls. `getString` and the setters run immediately when an order is waiting. The presenter comes from a module that simply does `new OrderModifyDonePresenterImpl()`, so the view is probably attached in the screen's own setup after its layout exists. If it were attached earlier, the waiting order would be drawn too soon. I do not expect that, but it is worth confirming.

Two comments also change. The comment at the early return in `setModifyTryOrder` becomes false, so I replace it with one saying the order is kept for a later `setView`. The class header gets a sentence saying an order that arrives before the view is drawn once a view is set. The comment in `clickConfirm` says the order data is not otherwise used there, and that remains true. `clickConfirm` still only finishes through the view.

A test should pin down these cases. Order-then-view must produce the same view calls as view-then-order, checked for each of the zero, positive and negative additional-price branches. View-then-order must draw exactly once. A second `setView` with a fresh mock must redraw that mock. `setView(null)` must make no calls. A null order stored before any view must not cause a failure when a view is attached afterwards.

@@ -4,7 +4,8 @@
  * title in col_5694cc. A positive value adds an additional-amount row, and a negative value adds a
  * cancellation row, with title and second row in col_e35050. For a nonzero difference, the total
  * comes first when paymentYn is "Y" and the payment method is not in DIRECT_PAYMENT_LISTS;
- * otherwise the difference comes first.
+ * otherwise the difference comes first. An order that arrives before the view is kept and drawn as
+ * soon as a view is set.
  */
 package com.valvalix.instawash.ui.order.modify.done;
 
@@ -14,18 +15,29 @@
 
 public class OrderModifyDonePresenterImpl implements OrderModifyDonePresenter {
     private OrderModifyDoneView view;
+    // Last order handed in; drawn again whenever a view is set.
+    private ModifyTryOrder modifyTryOrder;
 
     @Override
     public void setView(OrderModifyDoneView view) {
         this.view = view;
+
+        // The order may have arrived first; fill the new view with it now.
+        if(view != null && modifyTryOrder != null) {
+            showModifyTryOrder(modifyTryOrder);
+        }
     }
 
     @Override
     public void setModifyTryOrder(ModifyTryOrder modifyTryOrder) {
-        // No view means nothing is drawn and the order is not kept, so a later setView alone will
-        // not fill the screen.
+        // Kept even without a view, so a later setView fills the screen with it.
+        this.modifyTryOrder = modifyTryOrder;
         if(view == null) return;
 
+        showModifyTryOrder(modifyTryOrder);
+    }
+
+    private void showModifyTryOrder(ModifyTryOrder modifyTryOrder) {
         view.setSelectedConfirmButton(true);
 
         // 원래 금액
